Location rows always follow and show the distance as soon as a location has content. A list in which distance means nothing, for instance one that is only being put in order, cannot leave it out, and every row keeps a distance stream running for a value nobody needs.

Let the code that owns a row switch the distance off and on again. The row should follow the choice at once if it already shows a location, and keep it when it is reused for another item. While the distance is off, its stream must not be followed. Rows nobody touches keep showing the distance.

When a location value is content, the row formats the address, shows the title with a null distance, and then unconditionally subscribes to address.subtitle. Whatever that stream emits goes to showAddress together with the title, and the subscription is added to the shared disposables container. No condition stands anywhere on that path, so a row with content always follows a distance. An owner who does not want one has no way to say so.

That matters because this holder is not used in one place only. An adapter constructs it directly, and a reorderable holder extends it. In a list whose purpose is arranging entries, the distance is probably noise, and it is also work: each content value starts a subscription on subscribeScheduler whose only result is a piece of text. Hiding the text in the layout would leave that work running, so the choice has to sit where the subscription is made.

I considered a constructor parameter. The holder is already constructed elsewhere and has a subclass, so a changed constructor breaks both, and an extra overload only fixes the choice at creation time. A user may well switch a list into an arranging mode while its rows are on screen. A setter on the holder covers both moments: the adapter can call it right after construction, or later on a live row. With a default of true, code that never calls it gets the present behaviour.

The setter alone is not enough if it only stores a flag. A row that already shows content would then change only when its location stream emits again, which may be much later or never. So the row has to remember the address it shows. I keep the CpAddressItem in a field named shownAddress, because that one object carries both things needed to redraw: the title and the subtitle stream. Remembering the whole LocationBase and passing it through showLocation again would also work, but it would format the address and map every connector group a second time for a change that concerns neither.

The code that shows the title and starts the distance is then needed from two callers, showLocation and the setter, so I move it into a private helper, showTitleAndDistance. It always shows the title with a null distance first, and goes on to subscribe only while distanceVisible is true. That first call does double duty: for a new location it is the immediate title the row shows today, and when the distance is being hidden it is what takes the old text away. The schedulers, the error reporter and the registration in disposables stay as they are in the moved lines.

Take a content value whose title is "Harbour Street 4" and whose subtitle stream emits "1.2 km". Under the present lines the header receives ("Harbour Street 4", null) and then ("Harbour Street 4", "1.2 km"), whatever the list is for. Under the new lines an untouched row receives the same two calls in the same order. A row with the distance switched off receives only the first, and the subtitle stream never gets a subscriber.

Now take the same row with "1.2 km" already on screen and switch the distance off. The setter disposes distanceSubscription before it calls the helper, so a later "1.3 km" cannot bring the text back, and the header receives ("Harbour Street 4", null). Switching it on again shows the title without a distance once more, then subscribes afresh, and the distance returns when the stream emits. Setting the value the row already has returns early, which avoids a needless blink and a second subscription when an adapter sets the option on every bind.

The remembered address must never outlive the content it came from. In bind the header is emptied until the new location arrives, so shownAddress has to become null there too; otherwise switching the distance on in that gap would put the previous item's title back into a blank row. The same goes for the branch that handles anything other than content, which empties the header. In unbind I clear it next to itemCell.item, because a holder waiting for reuse should not start a distance stream for an item it no longer represents.

The choice itself is deliberately not reset in bind or unbind. It describes the list the row belongs to, not the item, and a recycled row that quietly went back to showing distances would be a surprise. The consequence is that an adapter changing mode has to tell every holder it has, including those it creates or rebinds afterwards. Setting the option during its own bind step is the simple way to do that, and the early return makes it cheap.

Threading needs a word in the documentation. The new setter touches the header directly and reads a field that showLocation writes on observeScheduler. That is probably the main thread, since the same callback updates views, so I ask callers to use the main thread and add no locking. If the shared container has already been disposed when someone switches the distance on, adding the new subscription to it disposes that subscription at once, so nothing leaks there.

Some comments stop being accurate and have to move with the code. The opening description says that each location value replaces the distance subscription and that content shows the distance when its stream emits; both now depend on the choice. The short comment on showLocation promises address, distance and groups in the same way. The connector groups are not affected: their mapping follows the address code and does not look at the new flag.

A test should use a subject for the subtitle and check that it has no observers when content arrives with the distance off, and one observer by default. It should switch a row with content off and on, and check the calls the header receives and that an emission made while off is ignored. It should also switch the distance on after a second bind that has had no location yet, after a non-content value and after unbind, and check that the earlier item's subtitle gains no observer. Last, it should rebind a row with the distance off and confirm that the choice holds.

@@ -1,10 +1,12 @@
 /*
  * Row holder for the location list. bind stores the item in itemCell, hands this holder to the row
  * binding, disposes the previous row's subscriptions, clears the header and subscribes to the
- * item's location stream on the given schedulers. Each location value replaces the distance
+ * item's location stream on the given schedulers. Each location value ends the previous distance
  * subscription. Content shows the formatted title at once, the distance when its stream emits, and
- * one connector group item per group; any other state empties the header. unbind disposes both
- * subscriptions and clears the item. Errors from either stream go to the presenter's error
+ * one connector group item per group; any other state empties the header. While the distance is
+ * switched off (setDistanceVisible), its stream is not subscribed to and only the title shows.
+ * unbind disposes both subscriptions and clears the item, but keeps the choice about the distance.
+ * Errors from either stream go to the presenter's error
  * reporter.
  */
 package app.ui.holders;
@@ -60,6 +62,13 @@
      */
     private Disposable locationSubscription = Disposables.disposed();
     private Disposable distanceSubscription = Disposables.disposed();
+    /** Whether content shows its distance. Belongs to the row, so bind and unbind leave it alone. */
+    private boolean distanceVisible = true;
+    /**
+     * The address of the bound item's latest content, or null while there is none. Kept so that
+     * setDistanceVisible can redraw the title and distance without a new location value.
+     */
+    private CpAddressItem shownAddress;
 
     public ListLocationHolder(View itemView, CompositeDisposable disposables, AddressFormatter addressFormatter,
                               ConnectorStatusMapper connectorStatusMapper, Scheduler subscribeScheduler,
@@ -96,6 +105,9 @@
         // previous item's location and distance.
         locationSubscription.dispose();
         distanceSubscription.dispose();
+        // Forgotten together with the header, so setDistanceVisible cannot bring the previous
+        // item's address back.
+        shownAddress = null;
         // The header is cleared first, so the row stays blank until the new location arrives.
         addressHolder.showAddress(null, null);
         addressHolder.setItems(new ArrayList<>());
@@ -108,7 +120,28 @@
         disposables.add(locationSubscription);
     }
 
-    /** Loading and unavailable locations show an empty row; content shows address, distance and groups. */
+    /**
+     * Shows or hides the distance; it is visible by default. The choice belongs to the row and not
+     * to the item, so it outlives bind and unbind. A row that shows content follows it at once:
+     * hiding ends the distance subscription and takes the distance away, showing subscribes again.
+     * Call it on the main thread.
+     */
+    public void setDistanceVisible(boolean visible) {
+        if (distanceVisible == visible) {
+            return;
+        }
+        distanceVisible = visible;
+        // Without content there is nothing to redraw; the next content value reads the choice.
+        if (shownAddress != null) {
+            distanceSubscription.dispose();
+            showTitleAndDistance(shownAddress);
+        }
+    }
+
+    /**
+     * Loading and unavailable locations show an empty row; content shows address, groups and, unless
+     * it is switched off, the distance.
+     */
     public void showLocation(LocationBase location) {
         // Each new location value cancels the previous value's distance, so a late distance cannot
         // overwrite a newer address.
@@ -116,15 +149,8 @@
         if (location instanceof LocationBase.Content) {
             LocationBase.Content content = (LocationBase.Content) location;
             CpAddressItem address = addressFormatter.formatAddress(content.getAddress(), content.getDistanceSingle());
-            // The title shows at once without a distance; the subtitle stream fills the distance
-            // in when it emits.
-            addressHolder.showAddress(address.title, null);
-            distanceSubscription = address.subtitle
-                    .subscribeOn(subscribeScheduler)
-                    .observeOn(observeScheduler)
-                    .subscribe(distance -> addressHolder.showAddress(address.title, distance),
-                            addressHolder.errorReporter::report);
-            disposables.add(distanceSubscription);
+            shownAddress = address;
+            showTitleAndDistance(address);
             List<ConnectorsGroupItem> groups = new ArrayList<>();
             // Connector groups are mapped in their original order; an empty group list gives an
             // empty header list.
@@ -133,8 +159,24 @@
             }
             addressHolder.setItems(groups);
         } else {
+            shownAddress = null;
             addressHolder.showAddress(null, null);
             addressHolder.setItems(new ArrayList<>());
+        }
+    }
+
+    /** Callers dispose the previous distance subscription first. */
+    private void showTitleAndDistance(CpAddressItem address) {
+        // The title shows at once without a distance; the subtitle stream fills the distance
+        // in when it emits.
+        addressHolder.showAddress(address.title, null);
+        if (distanceVisible) {
+            distanceSubscription = address.subtitle
+                    .subscribeOn(subscribeScheduler)
+                    .observeOn(observeScheduler)
+                    .subscribe(distance -> addressHolder.showAddress(address.title, distance),
+                            addressHolder.errorReporter::report);
+            disposables.add(distanceSubscription);
         }
     }
 
@@ -143,6 +185,7 @@
         locationSubscription.dispose();
         distanceSubscription.dispose();
         itemCell.item = null;
+        shownAddress = null;
     }
 
     /** The item the row shows now. */
